Every successful login on the auth screen ends up in the list of remembered logins that the screen prefills from, and nothing ever takes an entry out. Someone who signs in once with a borrowed or temporary account keeps being offered it afterwards. Let the caller of a login say that this account should not be remembered; after such a login succeeds, no entry for that e-mail should remain. Also let the screen remove a remembered e-mail without logging in, and learn whether anything was removed. Logins that say nothing about it must be remembered as they are today.

The success callback in login calls saveLogin unconditionally, before it reports SUCCESS and opens the web portal as the new root. saveLogin reads the "userLogins" list, removes the first entry whose username equals the e-mail, appends a new item and writes the list back. Each successful login therefore leaves an entry behind, and the class comment says that AuthFragment prefills from this list. The only removal in saveLogin is immediately followed by an add for the same e-mail, so the operation can refresh an account but never drop it.

That suits an account used every day, but not one used once. A person who signs in with a temporary account gets it as a suggestion from then on, and the presenter offers no way to avoid or undo that. Two things are missing: a choice at login time, and a way to remove an entry that is already there. Both concern the same list, so I treat them as one change, and the first can be built on the second.

For the choice at login time I add a third parameter, remember, to login, with a default of true. AuthFragment calls presenter.login(email, password), and that call keeps compiling and keeps taking the saving branch. A separate method for logins that are not remembered would have to repeat the whole Rx chain or hide it behind another private function, for a difference of one statement in onSuccess. A mutable property on the presenter would be worse: the request is asynchronous, so the property could change between the call and the result, whereas a parameter is captured with the e-mail and password it belongs to.

The less obvious question is what remember = false means when the e-mail is already saved. Simply skipping saveLogin would be the smallest step, but the old entry would stay, and the screen would go on offering an account the user has just asked not to keep. It might also hold an outdated password. I therefore let a successful login with remember = false remove the entry. The KDoc has to say this, because a caller could reasonably expect the flag only to suppress the write.

The removal belongs in a public function, forgetLogin, because the screen should also be able to call it directly, for instance from a delete action beside a suggestion. It returns a Boolean that tells whether the list changed, which the screen can use to decide whether its prefill is stale. It needs neither the view nor the network. When nothing matches, it does not write at all, so the stored text stays exactly as it was.

Take a saved list of a@x with old and b@x with pw, and a login of a@x with new. Today the result is b@x with pw followed by a@x with new, and a login that leaves remember at its default gives the same. With remember = false the result is b@x with pw alone. If c@x logs in with remember = false against that same starting list, forgetLogin finds no match, returns false and leaves both entries in place, while today c@x would be appended as a third entry.

Duplicates need a decision of their own. saveLogin removes only the first match, and its comment says so; I keep that, since changing it would alter what ordinary logins store. Forgetting has to be thorough, however, because one leftover entry would defeat its purpose, so it uses removeAll with a predicate. For a list holding a@x, b@x and a@x again, forgetLogin("a@x") leaves only b@x. The comparison is the same exact username == email that saveLogin uses, so A@x and a@x remain different accounts in both places.

Both operations now need to read and write the list, so I move the Gson handling out of saveLogin into two private helpers, readLogins and writeLogins. The key, the default text and the fallback to an empty list when Gson yields null move over unchanged, and the stored JSON has the same shape. Copying those lines into forgetLogin instead would leave two places that must agree on the key and the fallback. Text that Gson cannot parse would still throw from readLogins just as it does from saveLogin now, and I leave that alone.

The order inside onSuccess stays: the list is updated first, then SUCCESS is reported, then newRootScreen runs. Both branches sit in the success callback, so a failed attempt does not touch the list whatever the flag says. The comment above the chain currently says that the login is saved before navigation, which is no longer true for every call, so I reword it to speak of updating the saved list. The class comment needs the same care, because it promises that every successful login is remembered.

Tests should pin the default first: logging in with two arguments still replaces an existing entry and moves it to the end. Next come remember = false with a known e-mail, with an unknown one, and with a request that fails, where the list must be unchanged. For forgetLogin I would check the return value in both cases, the removal of duplicates, and that no write happens when nothing matches. Offering the choice to the user, probably as a checkbox, is left to AuthFragment; until it passes the flag or calls forgetLogin, the screen behaves as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * Logs in and navigates from the auth screen. A successful login is remembered in the
- * "userLogins" list that AuthFragment prefills from, and opens the web portal as the new root.
+ * "userLogins" list that AuthFragment prefills from, unless the caller opts out, and opens the
+ * web portal as the new root. A remembered e-mail can be taken off that list with forgetLogin.
  */
 class AuthPresenter {
     private var authView: AuthView? = null
@@ -44,18 +45,23 @@
     /**
      * Errors split: an HttpException from an error status opens the dialog, while any other
      * failure, such as no connection, shows its message as text.
+     *
+     * With [remember] false a successful login is not saved, and any entry already saved for this
+     * e-mail is removed, so that the account is no longer offered. A failed login leaves the saved
+     * list as it is, whatever [remember] says.
      */
-    fun login(email: String, password: String) {
+    fun login(email: String, password: String, remember: Boolean = true) {
         // doOnSubscribe runs on the thread that subscribes, so LOADING is shown before the request
-        // leaves; on success the login is saved before newRootScreen replaces the whole back stack
-        // with the portal's start page.
+        // leaves; on success the saved list is updated before newRootScreen replaces the whole back
+        // stack with the portal's start page.
         authInteractor.login(email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { authView?.updateState(AuthView.State.LOADING) }
             .subscribeBy(
                 onSuccess = {
-                    saveLogin(email, password)
+                    if (remember) saveLogin(email, password)
+                    else forgetLogin(email)
                     authView?.updateState(AuthView.State.SUCCESS)
                     router.newRootScreen(Screens.WebviewScreen(null, null, null))
                 },
@@ -79,19 +85,38 @@
         router.navigateTo(Screens.QrScreen())
     }
 
+    /**
+     * Removes every saved entry of this e-mail from the "userLogins" list. Returns true when the
+     * list changed, so the screen knows whether its prefill is out of date.
+     */
+    fun forgetLogin(email: String): Boolean {
+        val logins = readLogins()
+        val removed = logins.removeAll { it.username == email }
+        // An unknown e-mail leaves the stored text untouched.
+        if (removed) writeLogins(logins)
+        return removed
+    }
+
     // Replaces the saved entry of this e-mail, if any, with the new password.
     private fun saveLogin(email: String, password: String) {
-        val gson = Gson()
-        // When Gson yields null, an empty list is used instead.
-        val logins = gson.fromJson(
-            PreferenceStorage.getString("userLogins", UserLoginAndPassword().toString()),
-            UserLoginAndPassword::class.java
-        ) ?: UserLoginAndPassword()
+        val logins = readLogins()
         // Example: saved [a@x:old], then a login of a@x with new gives [a@x:new], moved to the
         // end; an unknown e-mail gives -1 and is simply appended. Only the first match is removed.
         val index = logins.indexOfFirst { it.username == email }
         if (index >= 0) logins.removeAt(index)
         logins.add(UserLoginAndPasswordItem(password, email))
-        PreferenceStorage.putString("userLogins", gson.toJson(logins))
+        writeLogins(logins)
+    }
+
+    private fun readLogins(): UserLoginAndPassword {
+        // When Gson yields null, an empty list is used instead.
+        return Gson().fromJson(
+            PreferenceStorage.getString("userLogins", UserLoginAndPassword().toString()),
+            UserLoginAndPassword::class.java
+        ) ?: UserLoginAndPassword()
+    }
+
+    private fun writeLogins(logins: UserLoginAndPassword) {
+        PreferenceStorage.putString("userLogins", Gson().toJson(logins))
     }
 }
